The settings tests cover the location switch only for a user who allows the permission. Nothing checks what happens when the user refuses it, although a refusal is an ordinary answer and a switch that stays on would claim something the app may not do.

Please cover the refusal. The switch must be off on the open screen and still off after a restart. The existing check of the allowed case stays. It should also establish that the switch starts off, and it should fail with a clear message if no permission request is raised.

The header comment says that every check of persistence opens the app afresh through openLocationServices, and that this second open stands for the restart. theLocationSwitchAsksForThePermissionAndKeepsTheChoice follows that pattern. It clicks the switch, reads the recorded request, grants every requested permission on the shadow application, delivers the granted results to the activity and then checks that a fresh open shows the switch on.

That is only one of the two answers a user can give to a permission request. If the activity stored the choice at the click and ignored the result, the present test would still pass, because the result it delivers always agrees with the click. A refusal is the case that separates honouring the answer from merely remembering the tap, so it needs its own test.

The difference is easy to see in the delivered values. Suppose the request holds two permissions. The present lines build an IntArray of size two filled with PERMISSION_GRANTED, which is 0, so the activity receives 0 and 0 on every run. For a refusal it has to receive PERMISSION_DENIED twice, which is -1 and -1, with the same request code and the same permission names. The expected state of the switch then changes from on to off.

There is a smaller weakness at the start of the test. It never looks at the switch before clicking it. The final assertion that the switch is on only means something if the switch was off at first; otherwise the on state could be there without the click having caused it. I therefore want the starting state asserted before the click, in both cases. Since no permission has been allowed at that point, off is the state I expect.

The other weak spot is lastRequestedPermission. Robolectric returns null when the activity has requested nothing, and the present code goes straight on to asked.requestedPermissions. If the switch stopped asking, the test would end in a null pointer error that does not say what went wrong. An assertNotNull with a message turns that into a readable failure. The check that ACCESS_FINE_LOCATION is among the requested permissions stays as it is.

Both tests need the same sequence of click, request, answer and delivery, and only the answer differs. I could copy the body of the existing test and swap the constant, but then the comments on the hand-delivered result and the new starting checks would exist twice and could drift apart. One private helper, turnLocationOn, with an allowed parameter keeps the sequence in one place and leaves each test with its outcome. I pass the activity as an ordinary parameter instead of making the helper an extension like country(), because inside an extension the plain names app and settle would resolve to members of the activity first, if it has any with those names. The lookup of the switch itself is a one-line extension, locationSwitch, since it touches nothing but findViewById.

The answer has to be given in two places, and the two must agree. The shadow application determines what a permission check returns, while onRequestPermissionsResult tells the activity what the user answered. For a refusal I call denyPermissions even though nothing has been granted before. That way the test states its own condition and does not lean on a default. The delivered result comes from the same branch, so the helper cannot grant on the shadow and report a denial, or the reverse.

In the refusal test I check the switch twice. The first check is on the screen that is still open, because the click has probably already moved the switch to on and the activity has to take that back when the denial arrives. The second check is on a fresh open, which shows whether a wrong choice was stored. Either check alone would miss a fault: a screen that corrects only its display would fail the second, and one that corrects only the stored value would fail the first. For symmetry, the allowed case also asserts the open screen before the restart.

These expectations rest on the meaning of the switch and not on knowledge of how the activity handles the result. It still has to be checked that AccountSettingsActivity resets the switch on a denial. If it does not, the new test fails for a good reason, and the remedy belongs in the activity, not in a softer assertion.

I leave two neighbouring cases out. Android can deliver empty arrays when a request is interrupted, and newer versions let the user allow only an approximate location. The right state of the switch after a partial answer is a product decision that this test should not invent. An interrupted request deserves its own case once the plain refusal is pinned down. The helper gives all requested permissions the same result, and its comment says so.

Some texts have to follow. The header speaks of a single permission test that grants the request, which stops being true, so it should describe tests that grant or deny it. The class comment should mention the refusal as well. The imports need assertFalse and assertNotNull; denyPermissions sits on the same shadow that already provides grantPermissions, and PERMISSION_DENIED comes from the PackageManager already in use, so nothing else is required.

@@ -2,8 +2,8 @@
  * Every check of persistence opens the app afresh through openLocationServices, and that second
  * open stands for the restart: it must show what the first one stored. The country test changes
  * the selection whatever the default is, by picking an entry whose code differs from the current
- * one. The permission test records the request through Robolectric, grants it on the shadow
- * application and then delivers the result to the activity by hand.
+ * one. The permission tests record the request through Robolectric, grant or deny it on the shadow
+ * application and then deliver the result to the activity by hand.
  */
 package com.quavivia.paybyphoneparking.app.ui.account
 
@@ -20,7 +20,9 @@
 import com.quavivia.paybyphoneparking.appservices.dto.app.SupportedCountryDTO
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * The parking country chosen in the account settings' location services is kept after a restart;
- * the location switch asks for the location permission and keeps the choice.
+ * the location switch asks for the location permission and keeps the choice, and it is off again
+ * if the permission is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuaviViaApplication::class)
@@ -52,6 +55,35 @@
      * as displayed text.
      */
     private fun AccountSettingsActivity.country() = findViewById<TextView>(R.id.choose_region_textview_countryname)!!.text.toString()
+
+    private fun AccountSettingsActivity.locationSwitch() = findViewById<CompoundButton>(R.id.location_services_switch)!!
+
+    /**
+     * Turns the location switch on and answers the permission request that this must raise. The
+     * switch has to be off before, so that its later state comes from this click and the answer.
+     */
+    private fun turnLocationOn(settings: AccountSettingsActivity, allowed: Boolean) {
+        assertFalse("the location switch is off at first", settings.locationSwitch().isChecked)
+        settings.locationSwitch().performClick()
+        settle()
+        val asked = shadowOf(settings).lastRequestedPermission
+        assertNotNull("the location switch asks for a permission", asked)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+
+        // the user's answer, as later permission checks see it
+        val result = if (allowed) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(*asked.requestedPermissions)
+            PackageManager.PERMISSION_DENIED
+        }
+        // Answering on the shadow does not call the activity back, so the same request code and
+        // permissions are delivered here, all of them with the same result.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        settle()
+    }
 
     @Test
     fun theParkingCountryChosenInTheSettingsIsKeptAfterARestart() {
@@ -83,19 +115,20 @@
     @Test
     fun theLocationSwitchAsksForThePermissionAndKeepsTheChoice() {
         val settings = openLocationServices()
-        settings.findViewById<CompoundButton>(R.id.location_services_switch)!!.performClick()
-        settle()
-        val asked = shadowOf(settings).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        turnLocationOn(settings, allowed = true)
+        assertTrue(settings.locationSwitch().isChecked)
 
-        // the user allows it
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Granting on the shadow does not call the activity back, so the same request code and
-        // permissions are delivered here with every result granted.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        settle()
+        assertTrue(openLocationServices().locationSwitch().isChecked)
+    }
 
-        assertTrue(openLocationServices().findViewById<CompoundButton>(R.id.location_services_switch)!!.isChecked)
+    @Test
+    fun theLocationSwitchIsOffAfterThePermissionIsRefused() {
+        val settings = openLocationServices()
+        turnLocationOn(settings, allowed = false)
+        // The open screen must take the click back once the refusal arrives.
+        assertFalse(settings.locationSwitch().isChecked)
+
+        // Nor may the refused choice have been stored for the next start.
+        assertFalse(openLocationServices().locationSwitch().isChecked)
     }
 }
